Focusing a feature on the map only works when its layer is already loaded. If the host asks the fragment to select and focus a feature while the layers are still loading, or before the fragment's view exists, the feature never gets focused. With no view yet, the call can even crash. The map should remember such a request and carry it out once layers of the right type arrive. The request should survive the fragment being recreated in the meantime, and clearing the selection should cancel it.

Today restoreSelection takes an array of packed keys and returns at once if it is null or empty. Otherwise it calls drawingView.setSelectedKeys and reads the layer type from BitPacking.getHigh of the first key. It then walks drawingView.getLayers() looking for a layer of that type. When it finds one, it creates the feature from the key cast to int, selects it, stores the view's map state in the project, refreshes the display and stops. Everything after setSelectedKeys depends on that layer being in the list at the moment of the call.

That is the gap. The fragment itself shows that layers arrive asynchronously. refreshDisplay only hands layer ids to the view, and the view reports back through onLayersReady when new layers are in place. A host calling restoreSelection early loses the focus step with no trace. The host might do this right after a search, a table pick or a fragment recreation. If getLayers() returns null, or a list without the requested type, the keys get marked as selected and nothing else happens: no centring, no saved transform, no refresh. Worse, restoreSelection dereferences drawingView without a null check, unlike restoreMapState, saveSelection, getSelectionIds and getWorldView. A call before onCreateView therefore throws a NullPointerException.

Take an example key whose high part is 4. If the view's layers are still null when it arrives, the present code calls setSelectedKeys and returns, and the feature is never selected through selectFeature. If the layers list holds only types 1 and 2 because the new query has not loaded yet, the loop ends without a match, with the same result. Under the new code, both cases keep the keys. When onLayersReady later fires with a type 4 layer present, the feature from that layer is selected, the transform is written to the project and the display is refreshed, just as if the call had come late enough.

The fragment already has a deferral pattern for saved selection: pendingSelection is filled in onCreate and applied once in onResume. I am not reusing that field. It means "restore these keys as the plain selection once the view exists", and onResume resets it. My keys have to wait for layers, not for the view. A separate field, pendingFocusKeys, keeps the two meanings apart and leaves onResume exactly as it is. onResume may well run before the layers load, and folding focus keys into pendingSelection would spend them too early.

onLayersReady is the natural place to retry, since DrawingView calls it exactly when new layers are in place. The focusing half of restoreSelection moves into a private helper, focusSelection. It returns true when a layer of the wanted type was found and false when the view has no layers or none of that type. restoreSelection then becomes a short front: reject null or empty input, clear any older pending keys, and store the keys and return if there is no view. Otherwise it sets the selected keys and stores them only when focusSelection fails. The body of the loop is unchanged: a null feature from createFeature still counts as a found layer, and the "Could not save state to project" log still fires without a project.

The order inside restoreSelection matters. pendingFocusKeys is reset before focusSelection runs, because focusSelection calls refreshDisplay, which hands new layer ids to the view. If that ever led to onLayersReady running before restoreSelection returned, stale keys would be tried again. With the reset first, a successful focus leaves nothing pending, and only a failed one stores the keys afterwards.

In onLayersReady the pending keys are copied into a local and the field is cleared before they are used. Then setSelectedKeys is applied again, because the new layers may have replaced whatever the earlier call marked, and focusSelection gets its try. The existing onSelectionChanged call stays last, so the host's showSelectedFeatures receives the selection after the focus step. The Center All update stays where it is.

One edge case needs a firm rule: the layers arrive, but none of them has the requested type. Perhaps the project simply does not include that layer. Keeping the keys forever would make the map jump to an old feature on some later layer reload, such as a thematic switch, long after the user moved on. So the retry happens only once. The keys are dropped at the next onLayersReady whether or not they were used. focusSelection triggers refreshDisplay, which probably makes the view reload and report onLayersReady again. The present restoreSelection already causes that, and since the field is null by then, nothing repeats.

Clearing the selection should cancel a waiting request. Otherwise the Clear Selection item would appear to work, and the feature would pop back as selected once loading finished. The itemMapClearSelection case therefore sets pendingFocusKeys to null before calling drawingView.clearSelection(). The None thematic item and Redraw leave the keys alone. A redraw is exactly the kind of reload after which the keys should still be tried.

A request can also be pending when the fragment is recreated, for example on rotation while layers are loading. saveSelection already writes the "selection" key into the instance bundle, and restoreState reads it back. Pending focus keys get a second bundle key, "focus", written before the early return for a missing view, so they are kept even when the fragment never got a view. restoreState copies them back only when the bundle holds them. A public restoreState call with a bundle lacking "focus" therefore does not wipe a request made in the meantime. The existing comment in saveSelection says the method does nothing without a view. That is no longer true, so I reword it.

This bundle key is instance state only. It lives in a Bundle the platform hands back to the same fragment, not in the project, a preference or anything a server reads, so no stored format changes. The "selection" key and "key_font_scale" preference stay as they are. getSelectionIds, the selection order and the MapFragmentListener contract are untouched. BaseMapActivity keeps calling getSelectionIds, getWorldView and onSelectionChanged the same way.

The changes a caller would notice are these. restoreSelection no longer throws when called before the view exists. A call that finds no matching layer now takes effect at the next onLayersReady instead of never. Clearing the selection cancels such a waiting call. Waiting keys survive recreation through the saved state. Calls that find their layer straight away behave exactly as before, down to the order of selectFeature, setTransform and refreshDisplay. I also update the class header and the restoreSelection Javadoc so they describe the deferral, and document the new field next to pendingSelection.

A test should pin down four cases with a fake DrawingView that starts with null layers. First, a key with high part 4 does not call selectFeature right away, but does so after onLayersReady supplies a layer of type 4. Second, onLayersReady with only other types drops the keys, so a second onLayersReady with type 4 does nothing. Third, Clear Selection between the request and onLayersReady prevents the focus. Fourth, calling restoreSelection before onCreateView no longer fails, and a bundle written by saveSelection in that state carries the keys to a new instance, which focuses them at its first onLayersReady.

@@ -7,7 +7,9 @@
  * survives recreation as long keys under "selection": onSaveInstanceState writes them, onCreate
  * keeps them as pendingSelection, and onResume applies them once the view exists.
  * MapMenuController fills the thematic submenu off the UI thread, and the menu items cached in
- * onCreateOptionsMenu are enabled from selection and layer state.
+ * onCreateOptionsMenu are enabled from selection and layer state. restoreSelection focuses a feature
+ * right away when its layer is loaded; otherwise it keeps the keys until the next onLayersReady,
+ * and such waiting keys also survive recreation under "focus".
  */
 package com.galmelor.pointer.lib.ui.fragments;
 
@@ -74,6 +76,11 @@
      * them to the view and resets this to null so they are applied once.
      */
     protected long[] pendingSelection = null;
+    /**
+     * Keys handed to restoreSelection while there was no view, the view had no layers, or no layer
+     * of the first key's type; onLayersReady tries them once and resets this to null.
+     */
+    protected long[] pendingFocusKeys = null;
     protected ProgressBar progressBar;
     protected TextView statusText;
     protected SeekBar fontScaleSeek;
@@ -122,8 +129,13 @@
      */
 
     public void saveSelection(Bundle bundle) {
-        // Does nothing without a view; an empty selection also writes nothing, so restoreState
-        // later reads null and no selection is reapplied.
+        // Keys still waiting for their layer are kept whether or not the view exists, so
+        // restoreState can hand them back for the next onLayersReady.
+        if (pendingFocusKeys != null) {
+            bundle.putLongArray("focus", pendingFocusKeys);
+        }
+        // Without a view nothing else is written; an empty selection also writes nothing, so
+        // restoreState later reads null and no selection is reapplied.
         if (drawingView == null) {
             return;
         }
@@ -166,13 +178,21 @@
 
     /**
      * Called by DrawingView once new layers are in place: Center All follows whether there are any,
-     * and the selection (features are read from the layers) goes to the host again.
+     * keys left waiting by restoreSelection get one more try, and the selection (features are read
+     * from the layers) goes to the host again.
      */
     @Override
     public void onLayersReady() {
         if ((centerAllItem != null) && (drawingView != null)) {
             List<? extends BaseLayer> layers = drawingView.getLayers();
             centerAllItem.setEnabled(null != layers && layers.size() > 0);
+        }
+        if ((null != pendingFocusKeys) && (null != drawingView)) {
+            // Reset first so the keys are tried only once, even if no layer of their type arrives.
+            final long[] keys = pendingFocusKeys;
+            pendingFocusKeys = null;
+            drawingView.setSelectedKeys(keys);
+            focusSelection(keys);
         }
         onSelectionChanged();
     }
@@ -446,6 +466,9 @@
                 return true;
 
             case R.id.itemMapClearSelection:
+                // A focus request still waiting for its layer is dropped too, so the cleared
+                // selection does not come back once loading ends.
+                this.pendingFocusKeys = null;
                 this.drawingView.clearSelection();
                 return true;
 
@@ -565,6 +588,11 @@
     public void restoreState(final Bundle savedInstanceState) {
         // Null when saveSelection found nothing selected; onResume then applies nothing.
         this.pendingSelection = savedInstanceState.getLongArray("selection");
+        // Focus keys that were still waiting for their layer; onLayersReady tries them again.
+        final long[] focusKeys = savedInstanceState.getLongArray("focus");
+        if (null != focusKeys) {
+            this.pendingFocusKeys = focusKeys;
+        }
         final Activity activity = getActivity();
         // When the view does not exist yet, as during onCreate, the zoom-control step is skipped,
         // and refreshDisplay sets it in onResume.
@@ -579,36 +607,58 @@
      * Selects all given keys, then uses only the first: its high part names the layer type and its
      * int cast the feature id, so a key whose high part is 4 selects the matching feature in the
      * layer of type 4. The first layer of that type also makes the view select that feature, the
-     * map state is saved to the project, and the display is refreshed. Null or empty input does
-     * nothing.
+     * map state is saved to the project, and the display is refreshed. When there is no view yet,
+     * the view has no layers, or none of them has that type, the keys are kept and onLayersReady
+     * tries them once more. Null or empty input does nothing.
      */
     public void restoreSelection(long[] keys) {
         if ((null == keys) || (1 > keys.length)) {
             return;
         }
+        // A newer request replaces any keys still waiting.
+        this.pendingFocusKeys = null;
+        if (null == drawingView) {
+            this.pendingFocusKeys = keys;
+            return;
+        }
         drawingView.setSelectedKeys(keys);
+        if (!focusSelection(keys)) {
+            this.pendingFocusKeys = keys;
+        }
+    }
+
+    /**
+     * Looks for the first layer whose type is the high part of the first key and, when found,
+     * selects its feature, saves the map state to the project and refreshes the display.
+     *
+     * @param keys Selection keys, at least one
+     * @return false when the view has no layers or none of that type
+     */
+    private boolean focusSelection(long[] keys) {
         int layerId = BitPacking.getHigh(keys[0]);
         List<? extends BaseLayer> layers = drawingView.getLayers();
-        if (null != layers) {
-            for (BaseLayer layer : layers) {
-                if (layer.getType() == layerId) {
-                    AbstractFeature feature = layer.createFeature((int) keys[0]);
-                    if (null != feature) {
-                        this.drawingView.selectFeature(feature);
+        if (null == layers) {
+            return false;
+        }
+        for (BaseLayer layer : layers) {
+            if (layer.getType() == layerId) {
+                AbstractFeature feature = layer.createFeature((int) keys[0]);
+                if (null != feature) {
+                    this.drawingView.selectFeature(feature);
+                }
+                if (null != this.project) {
+                    float[] state = this.drawingView.getMapState();
+                    if (null != state) {
+                        this.project.setTransform(state);
                     }
-                    if (null != this.project) {
-                        float[] state = this.drawingView.getMapState();
-                        if (null != state) {
-                            this.project.setTransform(state);
-                        }
-                    } else {
-                        Log.e("MapFragment", "Could not save state to project");
-                    }
-                    refreshDisplay();
-                    break;
+                } else {
+                    Log.e("MapFragment", "Could not save state to project");
                 }
-            }
-        }
+                refreshDisplay();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
